The notification database is built only at the very end of application start-up, after ImageManager, BluetoothService and UartService have already been handed the application. Any of them that asks for the database while starting gets null, and anything that asks even earlier gets null as well. On top of that, onCreate replaces whatever instance is already in the field with a fresh one, so two Room instances can end up open on the same file.

The database should be ready before any of these components start. Asking for it should never give null. Exactly one instance should exist. The database file name and its options must stay as they are.

Right now onCreate does things in this order. It calls super.onCreate, then ImageManager.getInstance(this), then BluetoothService.Start(this), then UartService.Start(this). Only after all that does it assign database from Room.databaseBuilder(...).allowMainThreadQueries().build(). The comments already admit the consequence: a getDatabase() call made while the services start gets null. The getter's own javadoc says the same thing, "Returns null until onCreate has reached its final statement."

That is an ordering bug, not a documented contract anyone wants. The services are started with the application object so that they can reach shared state through it, and the notification database is part of that state. A service that stores or reads a notification during its Start will probably do something like app.getDatabase().someDao(). With the current lines, that is a NullPointerException during process start.

There is a second, quieter problem in the same statement. onCreate assigns the field unconditionally. Suppose something calls setDatabase before onCreate finishes, perhaps one of the services handing in its own instance. The final assignment silently throws that instance away. Two Room databases then point at "JFNotificationDB" with separate invalidation trackers, and observers on one never hear about writes through the other.

The obvious minimal fix is to move the database statement above the ImageManager line, and I do that. But reordering alone still leaves getDatabase returning null for any caller that runs before onCreate. On Android, content providers are created before Application.onCreate, after the base context is attached, so such callers are possible. Reordering also keeps the unconditional overwrite. So I make getDatabase itself responsible for producing the instance. If the field is empty, it builds the database. onCreate just calls getDatabase() first thing after super.onCreate, which forces the build before the managers and services see the application.

I considered making the field final and building it in a field initialiser or constructor. That does not work: getApplicationContext() is not usable until the base context has been attached, which happens after construction. Lazy construction on first request is the natural fit, and it keeps setDatabase meaningful.

Because getDatabase can now be reached from more than one thread, the build has to happen once. Services may touch the database from their own threads, and a timer task is kept here too. I use double-checked locking on a volatile field. The lock is a private final Object rather than the Application itself, so no outside code that happens to synchronise on the application can interfere or deadlock with the build. setDatabase takes the same lock, so an explicit assignment cannot race with a build in progress and be lost.

The Room call moves into a private helper, buildDatabase, which takes its arguments exactly as before: getApplicationContext(), NotificationDatabase.class, the same file name, and allowMainThreadQueries(). The file name becomes a private constant holding the identical string "JFNotificationDB". Existing installs therefore keep opening the same file with the same options, and no stored data is affected. The constant is private, so nothing outside can depend on it.

Edge cases. If a caller deliberately calls setDatabase(null), the next getDatabase builds a new instance instead of returning null. That matches the new promise that the getter never gives null. The old behaviour there was only ever "null until onCreate", not a feature anyone could rely on, and I state it in the javadoc. If setDatabase is called with a real instance before onCreate, onCreate now keeps it, because getDatabase sees a non-null field and returns it. Earlier it was overwritten. A call to getDatabase before attachBaseContext would still fail inside getApplicationContext, but nothing can reach the application object that early.

Two concrete cases. First, suppose BluetoothService.Start(this) calls getDatabase(). Today that returns null, because the assignment is the last statement of onCreate. With the new lines, onCreate has already called getDatabase() right after super.onCreate, so the service receives the built instance on the "JFNotificationDB" file. Second, suppose something calls getDatabase() before onCreate runs. Today it gets null, and onCreate later creates an instance that it reaches only after the fact. Now the first call builds the instance, onCreate's own getDatabase() returns that same object, and exactly one Room database exists for the whole process.

Several comments become false and need mending. The class header says every field apart from the database built in onCreate goes through plain getters and setters, and that onCreate initialises the services before it builds the database. I rewrite it: the database is built on first request, and onCreate requests it before the managers and services start. The getter's javadoc is replaced. The long comment above UartService.Start that explains the null window moves up to the new getDatabase() call and now says the opposite. The file name and the main-thread-queries remark are kept there and on the helper. The Chinese comment marking the database initialisation stays in front of the call that now does it.

The other fields — the two public flags, report, the pending notification and list, task, timer and isTaskScheduled — are outside this problem and stay untouched. So does their comment about keeping the scheduled flag consistent with the task and timer, and the order in which ImageManager, BluetoothService and UartService start relative to each other.

A test should pin down three things. After onCreate, getDatabase() returns non-null, and repeated calls return the same object. A stub service that calls getDatabase() from inside its start receives that same object. An instance passed to setDatabase before onCreate is still the one returned afterwards. A concurrent test that calls getDatabase from several threads on a fresh application should observe a single identity across all results.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide state that other components reach through the Application object: two connection
  * flags, a report string, the Room notification database, a pending notification and a list of
- * them, and a BluetoothService.task with its Timer and a scheduled flag. Apart from the database
- * built in onCreate, every field is only read or written through plain getters and setters.
- * onCreate initialises ImageManager, BluetoothService and UartService with this application before
- * it builds the database.
+ * them, and a BluetoothService.task with its Timer and a scheduled flag. Apart from the database,
+ * which is built once on first request, every field is only read or written through plain
+ * getters and setters. onCreate requests the database before it initialises ImageManager,
+ * BluetoothService and UartService with this application, so they always find it ready.
  */
 package com.lorretra.health.app;
 
@@ -29,7 +29,9 @@
     public boolean isuart;
     public boolean connect;
     private String report;
-    private NotificationDatabase database;
+    private static final String DATABASE_NAME = "JFNotificationDB";
+    private final Object databaseLock = new Object();
+    private volatile NotificationDatabase database;
     //临时存放的通知
     private NotificationResult notificationResult;
     private List<NotificationResult> notificationResults;
@@ -71,14 +73,39 @@
     }
 
     /**
-     * Returns null until onCreate has reached its final statement.
+     * Returns the notification database, building it on first request. onCreate requests it
+     * before any manager or service starts; a caller that runs even earlier, or after the field
+     * was cleared with setDatabase(null), gets a ready instance instead of null. Only one
+     * instance is built, whichever thread asks first.
      */
     public NotificationDatabase getDatabase() {
-        return database;
+        NotificationDatabase current = database;
+        if (current == null) {
+            synchronized (databaseLock) {
+                current = database;
+                if (current == null) {
+                    current = buildDatabase();
+                    database = current;
+                }
+            }
+        }
+        return current;
     }
 
     public void setDatabase(NotificationDatabase database) {
-        this.database = database;
+        synchronized (databaseLock) {
+            this.database = database;
+        }
+    }
+
+    /**
+     * Builds the Room database stored in the JFNotificationDB file; allowMainThreadQueries lets
+     * Room run queries on the UI thread.
+     */
+    private NotificationDatabase buildDatabase() {
+        return Room.databaseBuilder(getApplicationContext(),
+               NotificationDatabase.class, DATABASE_NAME)
+              .allowMainThreadQueries().build();
     }
 
     public NotificationResult getNotificationResult() {
@@ -122,17 +149,16 @@
         // Must come first so the Application is fully set up before the managers and services
         // receive it.
         super.onCreate();
+        //初始化通知数据库
+        // The database is built before the managers and services receive this application, so a
+        // getDatabase() call made during their start already finds it; an instance built or set
+        // earlier is kept rather than replaced. The database file is JFNotificationDB, and
+        // allowMainThreadQueries lets Room run queries on the UI thread.
+        getDatabase();
         //初始化ImageManager
         ImageManager.getInstance(this);
         //初始化BluetoothService
         BluetoothService.Start(this);
-        // The services start before the database below is built, so a getDatabase() call made
-        // during their start gets null; the database file is JFNotificationDB, and
-        // allowMainThreadQueries lets Room run queries on the UI thread.
         UartService.Start(this);
-        //初始化通知数据库
-        database = Room.databaseBuilder(getApplicationContext(),
-               NotificationDatabase.class, "JFNotificationDB")
-              .allowMainThreadQueries().build();
     }
 }
